When signature verification fails, the log shows only "验签失败", whatever the cause. A malformed public key, a signature the RSA engine rejects, an algorithm the device lacks, and an empty MD5 result all give the same line. The exception type and message are thrown away, so nobody can tell from the logs which input to look at. Failure logs should name the stage that failed and give a short reason plus the underlying exception. The method must still return false in all these cases and true only for a valid signature.

Today `verify` does all of its work inside one `try` block that ends in a single `catch (Exception e)`. That catch logs the fixed text "验签失败". Inside the try, the MD5 step, Base64 decoding and key parsing in `parsePublicKey`, `Signature.getInstance`, `initVerify`, `update` and `verify` can each throw. Every one of them ends up on the same log line. The exception object is never touched, so its class and message are lost.

The method itself makes this worse. It deliberately carries on after an empty `sign` or `publicKey` and only logs that they are empty. So the usual way a bad key shows up is an exception from deep inside key parsing, and that exception is then reported with no detail at all.

Two things would make the log useful: knowing which stage was running, and knowing what went wrong there. For the stage, I keep a local `step` string that starts as "MD5" before the try. I move it to "解析公钥" before `parsePublicKey`, to "初始化验签" before `Signature.getInstance`/`initVerify`, and to "校验签名" before `update`/`verify`. It has to be declared outside the try so the catch clauses can read it. For the reason, I catch the standard JCA exceptions that these calls declare, each with its own short explanation. `InvalidKeySpecException` comes from `generatePublic` and means the key format is invalid. `NoSuchAlgorithmException` means the environment does not support the algorithm. `InvalidKeyException` means the key cannot be used for verification. `SignatureException` means the signature data is invalid. A final `catch (Exception e)` still catches everything else, such as whatever `Base64Utils` throws on bad input. These four types all descend from `GeneralSecurityException` and none extends another, so their order among themselves does not matter, as long as `Exception` comes last.

I considered simply appending `e` to the existing message. That would be shorter, but a Base64 failure in the key and one in the signature would look alike. Only the stage tells them apart. I also considered returning false early for an empty sign or key. I rejected that because the documented behaviour is to log and continue, and the request is about clearer failures, not about changing control flow.

One more gap sits between the MD5 step and `content.getBytes`. If `Md5Util.md5` yields null, `getBytes` throws a NullPointerException, and the log would only show a generic failure at the "校验签名" stage. I check the result with `TextUtils.isEmpty`, log "验签失败：被加签内容MD5结果为空" and return false. The result is false either way: a null MD5 leads to an NPE that is caught today, and an empty one is unlikely to match any signature. Since it is now a second early return, I update the `verify` Javadoc, which currently says it returns false at once only for empty content. The new comment also mentions that later failures are logged with their stage and cause. The class header still holds, because exceptions are still logged and still reported as false.

To keep the catch clauses short and alike, I add a private helper next to `parsePublicKey`. It builds "验签失败[stage]：reason，Type: message" from the stage, a reason and the exception, using `getClass().getSimpleName()` and `getMessage()`. It is private, so no caller can depend on it. The new imports are the four exception types from `java.security` and `java.security.spec`.

Take an empty `publicKey` as an example. Today the log shows the "验签公钥不能为空" notice, then the exception from key decoding or parsing is caught and the log reads just "验签失败". After the change, the same notice appears, followed by "验签失败[解析公钥]：" plus the reason for its exception type and the exception's class and message, and the method still returns false. A second example is a signature of the wrong length checked against a valid key. It probably makes `verify` throw `SignatureException`. Today the log says "验签失败". With the new code it says "验签失败[校验签名]：签名数据无效，SignatureException: …", and the return value is false in both cases. For a correct signature nothing changes: the "验签 4.验签结果：true" line is logged and true is returned.

A test should check the return value for a valid signature (true), a tampered signature (false), a malformed key (false) and an empty content string (false), so that return values provably stay the same. Where the logger can be observed, it should also check that the malformed-key case mentions the "解析公钥" stage and that the bad-signature case mentions "校验签名".

@@ -11,9 +11,13 @@
 import com.zalmebex.sncomponent.loglib.Logan;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Map;
@@ -28,6 +32,15 @@
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(pubKeyByte);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * Builds the log text for a failed verification: the stage that failed, a short reason and
+     * the exception type and message.
+     */
+    private static String failureMessage(String step, String reason, Exception e) {
+        return "验签失败[" + step + "]：" + reason + "，" + e.getClass().getSimpleName() + ": "
+                + e.getMessage();
     }
 
     /**
@@ -53,8 +66,9 @@
     }
 
     /**
-     * Returns false at once only for empty content. An empty sign or key is just logged, and
-     * verification continues with it.
+     * Returns false at once for empty content, and returns false without checking the signature
+     * when the MD5 step yields nothing. An empty sign or key is just logged, and verification
+     * continues with it; any later failure is logged with the stage that failed and its cause.
      */
     public static Boolean verify(String content, String sign, String publicKey) {
         if (TextUtils.isEmpty(content)) {
@@ -72,24 +86,40 @@
 
 
        boolean result = false;
+        String step = "MD5";
         try {
             Logan.i("RSAUtils", "验签 1.被加签内容：" + content);
 
             // The signature covers the string returned by Md5Util.md5, not the raw content, so the
             // signer must apply the same step.
             content = Md5Util.md5(content);
+            if (TextUtils.isEmpty(content)) {
+                Logan.i("RSAUtils", "验签失败：被加签内容MD5结果为空");
+                return false;
+            }
             Logan.i("RSAUtils", "验签 2.被加签内容做MD5加密：{}", content);
 
             Logan.i("RSAUtils", "验签 3.被加签获得的sign：{}", sign);
 
+            step = "解析公钥";
             PublicKey publicKeyObj = parsePublicKey(publicKey);
+            step = "初始化验签";
             Signature signature2 = Signature.getInstance("SHA1withRSA");
             signature2.initVerify(publicKeyObj);
+            step = "校验签名";
             signature2.update(content.getBytes(StandardCharsets.UTF_8));
             result = signature2.verify(Base64Utils.decodeBase64(sign));
             Logan.i("RSAUtils", "验签 4.验签结果：" + result);
+        } catch (InvalidKeySpecException e) {
+            Logan.i("RSAUtils", failureMessage(step, "公钥格式无效", e));
+        } catch (NoSuchAlgorithmException e) {
+            Logan.i("RSAUtils", failureMessage(step, "当前环境不支持该算法", e));
+        } catch (InvalidKeyException e) {
+            Logan.i("RSAUtils", failureMessage(step, "公钥不可用于验签", e));
+        } catch (SignatureException e) {
+            Logan.i("RSAUtils", failureMessage(step, "签名数据无效", e));
         } catch (Exception e) {
-            Logan.i("RSAUtils", "验签失败");
+            Logan.i("RSAUtils", failureMessage(step, "处理出错", e));
 
 
         }
